The order list shows nothing at all when a tab has no orders, or when the first load fails, so the screen just looks blank. The layout already has a failure/empty area. It should appear whenever the list is empty and hide again once rows arrive.

Today a reply ends in onSuccess, which stops the refresh or load-more indicator and then calls adapter.setList with the returned data. onFail stops the same indicator and shows a toast. Neither touches failsCon. That view is bound from fails_con but nothing in the class ever changes its visibility. So when a status tab has no orders, or a request fails before any rows were loaded, the user sees an empty RecyclerView and cannot tell whether there is simply nothing to show.

I want one small helper that reads adapter.getItemCount() after the list has changed and sets failsCon to VISIBLE or GONE. I will call it from onSuccess right after setList, and from onFail. I am deliberately basing the decision on the adapter's count rather than on the reply's data. The adapter is what the user actually sees, and a failure should not hide rows that are already on screen. I am not hiding the RecyclerView itself. It sits inside the SmartRefreshLayout, and making it GONE would probably interfere with pull-to-refresh, which is the user's way to retry from the empty state.

Edge cases. On a failed load-more or refresh while rows are already shown, the count is non-zero, so failsCon stays GONE and the old rows remain. A reply that is not a ServerOrderBean still only stops the indicator and does not touch the empty view, which keeps the existing contract of onSuccess. The adapter is created in initData right after the first request is fired. The reply probably arrives asynchronously, after that point, as the existing setList call already assumes. The onSuccess doc comment needs to mention the new behaviour.

Two examples. Tapping the cancel tab when the server returns no rows: today the list goes blank and failsCon does not change. With the change, failsCon becomes VISIBLE. Later, refreshing the all tab with 5 rows returned sets failsCon back to GONE. A failed first load leaves the count at 0, so failsCon shows alongside the toast. A test should pin down visibility after empty, non-empty and failed replies.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Stops the indicator named by loadMore, then swaps in the new list. A reply of any other type
-     * only stops the indicator.
+     * Stops the indicator named by loadMore, then swaps in the new list and shows the empty view
+     * when that list has no rows. A reply of any other type only stops the indicator.
      */
     @Override
     public synchronized void onSuccess(Object bean) {
@@ -182,6 +182,7 @@
         }
         if (bean instanceof ServerOrderBean) {
             adapter.setList(((ServerOrderBean) bean).getData());
+            updateEmptyView();
         }
     }
 
@@ -193,6 +194,7 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        updateEmptyView();
         ToastTools.showToast(msg);
     }
 
@@ -270,4 +272,13 @@
             }
         }
     }
+
+    /**
+     * Shows failsCon while the adapter holds no rows and hides it otherwise, so an empty tab or a
+     * failed first load does not leave a blank screen. Rows already shown are kept on failure.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        failsCon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
